When a door transaction fails today, the only trace is the short text handed to the state listeners: "scan failed" without the scanner's error code, "timeout" without the limit that expired, and nothing about the bytes exchanged with the door. Devices skipped by the filter and failures that arrive after the flow has ended leave no trace at all. Field problems with a door cannot be diagnosed from logcat. The operation should log its progress, the timing of each timeout, scan error codes, skipped devices and the request and reply bytes in readable hex. What listeners receive must not change.

The operation is a timed state machine, and everything it reports goes through report to at most two StateListener instances. Both are optional, so when a caller sets neither, nothing about the flow is observable. Even with a listener, the extra strings are deliberately terse. onScanFailed receives an errorCode and throws it away, posting fail(1, 1, "scan failed"). The expiry runnable reports fail(waitState, 2, "timeout") without saying how long the timer was armed. That length comes from scanTimeout, stepTimeout or the task's replyTimeout, depending on the stage, so a bare "timeout" at stage 6 hides which of them applied.

The data path is just as opaque. send writes whatever the DoorTask produced, and onNotified hands the reply to task.onReply. Neither the outgoing nor the incoming bytes appear anywhere, and neither does the task's decision: finish on null, keep waiting on an empty array, send on anything else. When a door answers with something the task rejects, nobody can tell what it said.

Two silent drops make things worse. onDoorSeen returns quietly when deviceFilter.accept refuses a device, so a scan that times out at stage 1 looks identical whether no door was nearby or several were seen and all rejected for name or signal strength. fail also drops any failure once done is set. That is correct for listeners, but it hides, for example, a scan failure that arrives after the flow has ended.

I want android.util.Log output that follows the flow without changing anything a caller receives. The listener texts "scan failed", "timeout", "disconnected:" + status and the rest must stay exactly as they are, because callers may match on them. One alternative the code suggests is to put the error code into the extra string, for example "scan failed:2", the way "write failed:" + status already does. That would change a text listeners see today, so the error code goes to the log only.

The simplest central hook is report. Every stage start and every failure passes through it, including the teardown SecurityException in finish, which calls report directly. Logging there at debug for errCode 0 and at warn otherwise covers all existing events in one place. It also keeps the log and the listeners consistent: whatever a listener gets is in the log with the same state, errCode, name and extra. The name field may still be null before a door is accepted, and string concatenation prints it as "null", which is harmless.

What report cannot know is added where the knowledge lives. arm starts storing the armed duration in a new field next to waitState, used only for logging, so expiry can write "stage 3 timed out after 5000 ms" before calling fail. In the stage 6 branch where task.onTimeout returns true, the flow finishes with no report at all today, so a debug line there is the only evidence that silence was accepted as completion. onScanFailed logs the errorCode directly on the binder thread, before posting. That means the code is recorded even if the flow has already ended and fail will drop the event.

onDoorSeen gets its combined condition split in two. The !scanning case still returns silently, because queued hits after the stop are expected and would only add noise. The filter rejection now logs the advertised name and RSSI before returning. Behaviour is unchanged: accept is still evaluated only while scanning, exactly as the short-circuit || did before. These lines could be frequent under SCAN_MODE_LOW_LATENCY, so they stay at debug level.

For the bytes I need a small hex helper in the class, since nothing in the file's imports renders a byte array readably, and Arrays.toString would print signed decimals. The helper writes uppercase pairs separated by spaces. It returns "null" for a null array, because send is called with whatever task.request returns. A null there would already fail later at setValue or the write, but the log line must not throw first and hide that. send logs the outgoing bytes after its stage 4 report. onNotified logs the reply together with the task's verdict, shown as done, wait or send, right after onReply returns.

fail gains an else branch that logs a dropped late failure at debug with its state, errCode and extra. Listeners still see only the first failure. I also reword the comment above fail, which says a failure after done "is dropped": it is still dropped for listeners, but no longer silently.

Some examples. With default timing and a door that accepts no connection, expiry fires with waitState 3. Listeners get (3, 2, name, "timeout") as before. The log now shows "stage 3 timed out after 5000 ms", followed by the warn line from report. If the scanner fails with errorCode 2, listeners still get (1, 1, null, "scan failed"), and the log adds "scan failed, errorCode 2". A reply of the bytes 0x01 and 0xAB that the task answers with null logs "reply 01 AB -> done" and then finishes as today.

Adding the import for android.util.Log is the only structural change. The TAG constant sits beside the existing timing constants. Nothing in the Builder changes, and execute still returns the same boolean, so OpenDoorManager's construction and its check of started are unaffected. The log calls sit on the handler thread except the one in onScanFailed, and Log is thread-safe, so the threading comments stay true.

A test, presumably instrumented or under Robolectric since the class already needs a Handler, should pin down three things. The listener arguments stay identical for a scan failure, a step timeout and a stage 6 timeout that the task accepts. The hex helper renders an empty array as an empty string, null as "null", and negative bytes as two unsigned digits, so 0xFF gives "FF" and not "-1". A device rejected by the filter still leaves the scan running until it times out at stage 1.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.util.Log;
 
 import com.welvetec.opendoor.bluetooth.QDBluetoothScanner;
 import com.welvetec.opendoor.core.state.StateListener;
@@ -54,6 +55,8 @@
 
     /** Timing used without withTiming: the scan, then each later step, in ms. */
     private static final int SCAN_TIMEOUT = 10000, STEP_TIMEOUT = 5000;
+
+    private static final String TAG = "DoorOperation";
 
     /**
      * One scan filter is built per UUID, and a device that matches any one of them passes.
@@ -82,6 +85,8 @@
     private boolean scanning, replied, done;
     /** The stage whose timer runs */
     private int waitState;
+    /** How long the running timer was armed for, in ms; only logged. */
+    private int armedMs;
 
     private final Runnable expiry = new Runnable() {
         @Override
@@ -89,10 +94,13 @@
             // At stage 6, while waiting for a reply, the task decides: if onTimeout returns true,
             // the silence counts as completion and finish runs with no error. Otherwise, as at
             // every other stage, a code 2 timeout is reported for the armed stage; for example, no
-            // connection within stepTimeout reports (3, 2, name, "timeout").
+            // connection within stepTimeout reports (3, 2, name, "timeout"). The armed duration
+            // goes only to the log, so listeners still see the plain "timeout".
             if (waitState == 6 && task.onTimeout(name)) {
+                Log.d(TAG, "no reply within " + armedMs + " ms, accepted by the task as completion");
                 finish();
             } else {
+                Log.w(TAG, "stage " + waitState + " timed out after " + armedMs + " ms");
                 fail(waitState, 2, "timeout");
             }
         }
@@ -147,6 +155,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            // The error code is logged here, even after the flow has ended; listeners keep the
+            // plain "scan failed".
+            Log.w(TAG, "scan failed, errorCode " + errorCode);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -160,7 +171,11 @@
         String seen = QDBluetoothScanner.nameOf(result);
         // After the first accepted door, scanning is false, so queued hits are ignored. A rejected
         // name or signal is skipped and the scan runs on until it times out.
-        if (!scanning || !deviceFilter.accept(seen, result.getRssi())) {
+        if (!scanning) {
+            return;
+        }
+        if (!deviceFilter.accept(seen, result.getRssi())) {
+            Log.d(TAG, "ignored " + seen + " at " + result.getRssi() + " dBm");
             return;
         }
         // name is stored first, so the stage 1 report and all later reports carry the advertised
@@ -313,6 +328,8 @@
                     report(5, 0, null);
                 }
                 byte[] next = task.onReply(name, reply);
+                Log.d(TAG, "reply " + hex(reply) + " -> "
+                        + (next == null ? "done" : next.length == 0 ? "wait" : "send"));
                 // null ends the exchange successfully, an empty array waits for another reply at
                 // stage 6, and any other array is sent, returning the flow to stages 4 and 5.
                 if (next == null) {
@@ -341,10 +358,27 @@
         });
     }
 
+    /** Renders bytes for the log as uppercase hex pairs, for example {0x01, 0xAB} as "01 AB". */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        final String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt((b >> 4) & 0xF)).append(digits.charAt(b & 0xF));
+        }
+        return sb.toString();
+    }
+
     private void send(byte[] bytes) {
         // Stage 4 is reported for every outgoing message, and the timer then waits for the write
         // callback as stage 5.
         report(4, 0, null);
+        Log.d(TAG, "write " + hex(bytes));
         arm(5, stepTimeout);
         command.setValue(bytes);
         // WRITE_TYPE_DEFAULT requests a write response, and that response produces the
@@ -359,10 +393,18 @@
         // Removing first keeps a single pending timer, so only the newest stage can expire.
         handler.removeCallbacks(expiry);
         waitState = state;
+        armedMs = ms;
         handler.postDelayed(expiry, ms);
     }
 
     private void report(int state, int errCode, String extra) {
+        // Every report is logged too, so the flow can be followed without a listener; stage
+        // starts at debug, failures at warn.
+        if (errCode == 0) {
+            Log.d(TAG, "stage " + state + " begun (" + name + ")");
+        } else {
+            Log.w(TAG, "stage " + state + " errCode " + errCode + " (" + name + "): " + extra);
+        }
         // Both listeners get the same events, and either may be null.
         if (callback != null) {
             callback.onState(state, errCode, name, extra);
@@ -373,10 +415,13 @@
     }
 
     private void fail(int state, int errCode, String extra) {
-        // Only the first failure is reported; any failure after done is dropped.
+        // Only the first failure is reported; any failure after done is dropped for listeners
+        // and only logged at debug.
         if (!done) {
             report(state, errCode, extra);
             finish();
+        } else {
+            Log.d(TAG, "dropped late failure: stage " + state + " errCode " + errCode + ": " + extra);
         }
     }
 
